When the rate dialog appears and the user closes it with the back key instead of pressing one of its buttons, nothing is recorded. The open counter keeps climbing past the threshold, so the dialog pops up again on every following launch until the user picks an answer. That is pushy, and it punishes the most natural way of saying "not now". Closing the dialog without choosing should be treated like "Later": the prompt goes away and comes back only after the usual number of further opens. The three buttons should keep working as they do today.

Today tryToShowView reads PREF_OPEN_TIMES, adds one and stores it. When the stored value is OPENS_UNTIL_PROMPT or more, it calls show. The dialog has three outcomes that write to preferences. btnRateIt and btnRateNo both set PREF_RATE_DONT_SHOW to true, which makes every later tryToShowView return at once. btnRateLater writes 0 back into PREF_OPEN_TIMES. The comment in tryToShowView already admits the gap. The dialog is cancelable, so closing it with back presses no button, and the counter keeps rising, so every later call shows it again.

The cause is simple: show registers listeners only on the three buttons. The Dialog itself has no cancel listener. A back press, or a touch outside where the theme allows it, cancels the dialog without touching preferences. PREF_OPEN_TIMES stays at whatever value triggered the prompt, and the next call pushes it one higher, which is still at or above the threshold.

Take a concrete case. The counter is absent, and the user launches five times. Calls one to four store 1 to 4 and show nothing. Call five stores 5 and shows the dialog. The user presses back. On the sixth call the present lines store 6, and since 6 >= 5 the dialog shows again. The same happens on the seventh, the eighth, and so on. With the new lines the cancel writes 0. The sixth call then stores 1 and shows nothing, and the prompt returns on the tenth call, when the stored count reaches 5 again. That is exactly what pressing "Later" gives today.

I see two other ways to handle it. One is to make the dialog non-cancelable, which forces the user through a button. That is hostile: a rate prompt that cannot be dismissed with back feels like a trap, and it changes the dialog's feel for no gain. The other is to treat a cancel as "No thanks" and set PREF_RATE_DONT_SHOW. That is too strong, because a quick back press is not a considered refusal and would silence the prompt forever. Treating cancel as "Later" is the reading closest to what the user meant, and it reuses a behaviour the dialog already offers.

So I register a DialogInterface.OnCancelListener on the dialog before dialog.show(), and have it reset the counter just as btnRateLater does. To keep the two paths from drifting apart, I move the reset into a small private helper, postpone, which writes 0 into Constants.PREF_OPEN_TIMES and commits. Both the Later button and the cancel listener call it. The helper is private, so nothing outside the class gains a new name. tryToShowView and show keep their signatures, so the calls from Carga, from MainActivity and from the test compile unchanged. This needs one new import, android.content.DialogInterface.

A Dialog only reports onCancel when it is cancelled. The buttons call dialog.dismiss(), and dismiss does not fire the cancel listener. So pressing "Rate it" or "No thanks" still only sets PREF_RATE_DONT_SHOW, and does not also reset the counter. Even if it did, the flag would make the counter irrelevant. "Later" still resets once, through the helper. A back press after the dialog is already dismissed cannot happen.

The comments need care because some of them become false. The header comment says the buttons either end the prompt or restart the count. It should now say that closing without a button counts as "Later". The comment in tryToShowView says that back presses leave the counter rising so that every later call shows the dialog. That is no longer true, and I replace it with a note that a cancel restarts the count like "Later". The earlier comment there claims that call five and each later one show the dialog. That still holds only while the dialog goes unanswered, for instance when the activity is torn down with the dialog open and no cancel fires. I reword it to say that. The comment on the Later button about returning after another OPENS_UNTIL_PROMPT calls moves onto the helper.

Some edge cases stay as they are. If show is called directly, as Carga does, the cancel listener still resets the counter. A user who opened the prompt by hand and backed out will therefore not see the automatic prompt until a full cycle has passed. That matches what "Later" does from the same dialog, so it is consistent. If PREF_RATE_DONT_SHOW is already true and show is called directly, a cancel writes 0 into a counter that tryToShowView never reads again, which is harmless. The reset uses commit, like the other writes in the file, so the value is on disk before the next launch reads it.

For tests, the existing test probably drives the dialog through reopen and checks isShowing after a given number of opens. I should confirm that none of its checks rely on a cancel leaving the counter untouched. The new case should show the dialog at OPENS_UNTIL_PROMPT, cancel it, and assert that PREF_OPEN_TIMES is 0. It should then check that the next OPENS_UNTIL_PROMPT - 1 calls show nothing and that the call after them shows the dialog again. A second case should confirm that dismissing through "No thanks" does not reset the counter, so the button paths stay as they were.

Callers will notice only one thing. After a back press on the rate dialog, the prompt no longer reappears on the very next launch and instead waits a full cycle of opens. Nothing else in the stored preferences changes. The keys, their types and the meaning of PREF_RATE_DONT_SHOW stay the same, so data saved by earlier versions of the app reads exactly as before.

@@ -2,13 +2,14 @@
  * Asks the user to rate the app on Google's or Amazon's store. tryToShowView counts its calls in
  * PREF_OPEN_TIMES and opens the dialog once the count reaches OPENS_UNTIL_PROMPT; show builds the
  * dialog, whose buttons either end the prompt for good (rate, no thanks) or restart the count
- * (later). Both share the default preferences, where PREF_RATE_DONT_SHOW stops all further
- * counting.
+ * (later). Closing the dialog without a button, with back or a touch outside, counts as later.
+ * Both share the default preferences, where PREF_RATE_DONT_SHOW stops all further counting.
  */
 package com.galvivik.rateapplib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,11 +40,11 @@
 		if (preferences.getBoolean(PREF_RATE_DONT_SHOW, false))
 			return;
 		// An absent counter reads as 0, so the first call stores 1: calls 1 to 4 only count, and
-		// call 5 and each later one show the dialog.
+		// call 5 shows the dialog; later calls show it again only while it goes unanswered.
 		int opens = preferences.getInt(Constants.PREF_OPEN_TIMES, 0) + 1;
 		preferences.edit().putInt(Constants.PREF_OPEN_TIMES, opens).commit();
-		// The dialog is cancelable, so closing it with back presses no button; the counter keeps
-		// rising and every later call shows it again.
+		// The dialog is cancelable; closing it with back presses no button but restarts the count
+		// like later, so the next call does not show it again.
 		if (opens >= OPENS_UNTIL_PROMPT)
 			show(activity, amazon, appName, iconId);
 	}
@@ -80,12 +81,26 @@
 		dialog.findViewById(R.id.btnRateLater).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting to 0 brings the prompt back only after another OPENS_UNTIL_PROMPT
-				// calls of tryToShowView.
-				preferences.edit().putInt(Constants.PREF_OPEN_TIMES, 0).commit();
+				postpone(preferences);
 				dialog.dismiss();
+			}
+		});
+		// Back or a touch outside cancels the dialog without a button; it counts as later. The
+		// buttons use dismiss(), which does not report a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(preferences);
 			}
 		});
 		dialog.show();
 	}
+
+	/** Pospone el diálogo: más tarde, o cerrarlo sin pulsar ningún botón.
+	 */
+	private static void postpone(SharedPreferences preferences) {
+		// Resetting to 0 brings the prompt back only after another OPENS_UNTIL_PROMPT calls of
+		// tryToShowView.
+		preferences.edit().putInt(Constants.PREF_OPEN_TIMES, 0).commit();
+	}
 }
